A targeted refresh of a short order card can update only the looked label today, whatever the caller passes as the payload. When an order's recruited count, view count or order status changes in place, the card keeps showing the old numbers or the old stamp unless the whole card is bound again. Callers should be able to ask for the counts, the order status stamp or the looked label separately, and for several of them in one refresh. Payloads that callers already send must keep refreshing just the looked label, and a full bind must look as it does now.

The payload `convert` has one behaviour. If `payloads` is not empty, it reads `DataManager.getWorkerLooked` for the order number and sets `iv_label` to visible or gone. It never looks at what the payloads contain, so a caller has no way to say which part of the card has changed. An arbitrary string, an integer and any other object all mean the same thing, namely the looked label.

That was enough while the looked flag was the only thing worth refreshing in place. The same card also shows `curNumber` against `number`, a view count from `viewNumber`, and a stamp chosen by `orderStatus`. These values can plausibly change while a card is on screen, because opening an order probably raises its view count and an order can be finished while the list is open. For these the only correct choice today is a full bind, which also redoes the parts of the card that did not change.

Take an order with `curNumber` 2, `number` 5 and `viewNumber` 10, so the card reads "招工人数：2/5" and "浏览10". The bean is then updated to `curNumber` 3 and `viewNumber` 11, and the row is refreshed with some payload. Under the present lines only `iv_label` is touched, so the card still reads "招工人数：2/5" and "浏览10". With a payload that asks for the counts, the new lines write "招工人数：3/5" and "浏览11" and leave every other view alone.

The stamp has the same gap. If `orderStatus` goes from 10 to 30 and the row is refreshed with a payload, `group_end` stays hidden today, because the `when` that shows it belongs to the full `convert`. With a request for the status part, the 30 and 40 branch runs, `group_end` becomes visible and `iv_end` gets `ic_chapter_finish`. A status of 50 selects `ic_chapter_end` in the same way.

A caller therefore needs a vocabulary for the parts, and I want that vocabulary to be typed. A nested enum, `CardPart`, with `COUNTS`, `ORDER_STATUS` and `LOOKED` fits well. The payload parameter is already a `List<Any>`, so an enum constant can travel through it without any change to the signature. Plain strings or integers would also travel, but they could collide with a value that some caller already sends for the looked label, and the compiler could not check that the `when` handles every part.

Compatibility is the main constraint. The search history screen and the two short order list fragments construct the adapter with no arguments, so the constructor has to stay as it is. I have not checked which payload values those screens send, if any, so the safe rule is that anything that is not a `CardPart` maps to `LOOKED`. An unknown payload then gives exactly the label update it gives today, with no change at the call site.

A simpler alternative is to make every payload refresh the counts, the stamp and the label together. I reject it because it changes what existing payloads do: a refresh meant for the label would start rewriting other views as well. It also gives up the point of a targeted refresh, which is that the caller decides what is touched.

`RecyclerView` can merge several change notifications for one row into a single bind, so the list may hold more than one payload. I convert each payload to a part and collect the parts into a set. `COUNTS` together with `ORDER_STATUS` then binds both, and an old-style payload that arrives with `COUNTS` binds the label and the counts. Two equal requests bind their part once. An empty list returns early after the `super` call, so that case still does nothing here.

One shape needs care. A caller who wraps several parts in a list and passes that list as one payload sends a single object that is not a `CardPart`, so only the label is refreshed. I could unpack collections, but that adds a second way to express the same request. The comment on the payload `convert` says instead that each part is sent as its own payload, which is how `RecyclerView` accumulates them anyway.

The parts must look the same whichever path binds them, and the label logic already exists twice, once in each `convert`. Copying the count texts and the stamp `when` into the payload path would make that worse, and a later change to a status value could easily reach only one copy. I therefore move each part into its own private function, `bindCounts`, `bindOrderStatus` and `bindLooked`, and call it from both paths. The full `convert` calls these functions at the points where the inline code runs now, so the order of its view updates does not change.

The moved code keeps its meaning. The count texts are the same templates, and the stamp keeps its `else` branch that hides `group_end`. That branch matters more once partial refreshes exist, because a partial refresh can take a card from status 50 back to a status without a stamp, and the group then has to be hidden explicitly. In `bindLooked` the two branches that differ only in `View.VISIBLE` and `View.GONE` become a single assignment, and a missing order number still falls back to the empty string.

There is a limit on the counts part. `number` is not only printed in `tv_number`, because the full bind also hands it to the card view as the headcount. A counts refresh rewrites the text but not that second use. It is therefore meant for changes to `curNumber` and `viewNumber`, and a changed `number` still needs a full bind. I state this next to `COUNTS`, since a caller would not guess it from the name.

I keep the set of parts to these three. The employer contact group and the deposit label stay with the full bind, because they depend on `substituteRecruitStatus` and `payStatus`, which are separate fields. In particular, `ORDER_STATUS` covers only the stamp chosen from `orderStatus`, and its comment has to say so. The description at the top of the file also needs new wording, because it says that the payload `convert` re-evaluates only the looked label.

A test should bind a card fully, change the bean, and then refresh it with one payload at a time. `COUNTS` should change both texts and leave the stamp and the label alone. `ORDER_STATUS` should give the finish stamp for 30 and 40, the end stamp for 50, and a hidden group for any other value, including after a 50. An arbitrary string should update only the label, even when the counts and the status have changed as well, and a list with `COUNTS` and a string should update the counts and the label. For each part, a full bind and a partial bind of the same bean should leave its views in the same state.

@@ -1,8 +1,10 @@
 /*
  * Binds order records into recruitment cards for a list, one card per OrderBean. The full convert
- * fills every field on the card. The payload convert re-evaluates only the looked label, so a
- * targeted refresh after an order is viewed does not redraw the rest of the card. Both paths read
- * the same DataManager.getWorkerLooked flag, keyed by order number, so the label stays consistent
+ * fills every field on the card. The payload convert rebinds only the parts named by its CardPart
+ * payloads: the counts, the order status stamp or the looked label. Any other payload means the
+ * looked label, so a targeted refresh after an order is viewed does not redraw the rest of the
+ * card. Both paths call the same bind functions, and the label always comes from the
+ * DataManager.getWorkerLooked flag, keyed by order number, so each part stays consistent
  * whichever path binds it. Each optional view is set to visible or gone in both branches because
  * rows are recycled and would otherwise keep the previous item's state.
  */
@@ -27,16 +29,37 @@
 class ShortOrderAdapter :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.listitem_order) {
     /**
-     * Partial rebind: when payloads are present, only the looked label is updated. With empty
-     * payloads nothing happens here and the full convert does the binding.
+     * The parts of a card that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged after updating the OrderBean.
+     */
+    enum class CardPart {
+        /**
+         * The recruited and view counts. The card view also takes number as its headcount in the
+         * full convert, so a changed number needs a full rebind.
+         */
+        COUNTS,
+
+        /** The stamp chosen by orderStatus, and nothing else that depends on a status. */
+        ORDER_STATUS,
+
+        /** The looked label. */
+        LOOKED
+    }
+
+    /**
+     * Partial rebind: each CardPart in the payloads is rebound once, and any other payload counts
+     * as CardPart.LOOKED. Several parts are sent as separate payloads, not as one collection. With
+     * empty payloads nothing happens here and the full convert does the binding.
      */
     override fun convert(holder: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            if (DataManager.getWorkerLooked(item.orderNo ?: "")) {
-                holder.getView<ImageView>(R.id.iv_label).visibility = View.VISIBLE
-            } else {
-                holder.getView<ImageView>(R.id.iv_label).visibility = View.GONE
+        if (payloads.isEmpty()) return
+        val parts = payloads.map { it as? CardPart ?: CardPart.LOOKED }.toSet()
+        parts.forEach { part ->
+            when (part) {
+                CardPart.COUNTS -> bindCounts(holder, item)
+                CardPart.ORDER_STATUS -> bindOrderStatus(holder, item)
+                CardPart.LOOKED -> bindLooked(holder, item)
             }
         }
     }
@@ -54,8 +77,7 @@
                     holder.setGone(R.id.group_connect_employer, true)
                 }
             }
-            holder.setText(R.id.tv_number, "招工人数：${item.curNumber}/${item.number}")
-            holder.setText(R.id.tv_browse, "浏览${item.viewNumber}")
+            bindCounts(holder, item)
             // An offerType of 1 shows a fixed per-person salary, and a null salary is formatted as
             // zero. Every other value shows the worker-quote label instead of an amount.
             val money = if (item.offerType == 1) {
@@ -111,26 +133,8 @@
                     else -> holder.setText(R.id.tv_sex,"性别不限")
                 }
             }
-            // Statuses 30 and 40 share the finish stamp and 50 uses the end stamp. All other
-            // statuses hide the stamp group.
-            when (item.orderStatus) {
-                30, 40 -> {
-                    holder.getView<Group>(R.id.group_end).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv_end)
-                        .setImageResource(R.drawable.ic_chapter_finish)
-                }
-                50 -> {
-                    holder.getView<Group>(R.id.group_end).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv_end)
-                        .setImageResource(R.drawable.ic_chapter_end)
-                }
-                else -> holder.getView<Group>(R.id.group_end).visibility = View.GONE
-            }
-            if (DataManager.getWorkerLooked(item.orderNo ?: "")) {
-                holder.getView<ImageView>(R.id.iv_label).visibility = View.VISIBLE
-            } else {
-                holder.getView<ImageView>(R.id.iv_label).visibility = View.GONE
-            }
+            bindOrderStatus(holder, item)
+            bindLooked(holder, item)
             //保证金
             val tvMoney = holder.getView<ShapeTextView>(R.id.tv_margin)
             // Only payStatus 30 gets the deposit label in blue. Every other value, including null,
@@ -149,4 +153,33 @@
         }
 
     }
+
+    private fun bindCounts(holder: BaseViewHolder, item: OrderBean) {
+        holder.setText(R.id.tv_number, "招工人数：${item.curNumber}/${item.number}")
+        holder.setText(R.id.tv_browse, "浏览${item.viewNumber}")
+    }
+
+    private fun bindOrderStatus(holder: BaseViewHolder, item: OrderBean) {
+        // Statuses 30 and 40 share the finish stamp and 50 uses the end stamp. All other
+        // statuses hide the stamp group.
+        when (item.orderStatus) {
+            30, 40 -> {
+                holder.getView<Group>(R.id.group_end).visibility = View.VISIBLE
+                holder.getView<ImageView>(R.id.iv_end)
+                    .setImageResource(R.drawable.ic_chapter_finish)
+            }
+            50 -> {
+                holder.getView<Group>(R.id.group_end).visibility = View.VISIBLE
+                holder.getView<ImageView>(R.id.iv_end)
+                    .setImageResource(R.drawable.ic_chapter_end)
+            }
+            else -> holder.getView<Group>(R.id.group_end).visibility = View.GONE
+        }
+    }
+
+    private fun bindLooked(holder: BaseViewHolder, item: OrderBean) {
+        val looked = DataManager.getWorkerLooked(item.orderNo ?: "")
+        holder.getView<ImageView>(R.id.iv_label).visibility =
+            if (looked) View.VISIBLE else View.GONE
+    }
 }
